The icon lookup in the raster icon bean info repeats the same load-and-break pattern for each of the four standard icon kinds, and the property descriptor method computes a count that nothing ever reads. Both make a small class harder to read and extend. The icon and property results should stay exactly as they are. The code should say once how an icon kind maps to an image file.

Today `getIcon` switches on the requested icon kind. Each of the four `BeanInfo` constants has its own branch, and every branch does the same thing: call `loadImage` with a file name, store the result in `im`, and break. The `default` branch leaves `im` null. After the switch, the method falls back to `super.getIcon(icon)` whenever `im` is null. The only thing that really differs between the branches is the file name, yet the loading and the assignment appear four times. Nearby, `getPropertyDescriptors` computes `np` from `pds.length`, with a null check, and never uses it. It reads as if it guards something, but it guards nothing.

I want to separate the two concerns in `getIcon`. A small private static helper will map an icon kind to its image name and return null for any kind it does not know. `getIcon` will then load at most one image, through a single `loadImage` call, and keep the same fallback. I considered an array indexed by the constant values. That would tie the code to the numeric values of `ICON_COLOR_16x16` and the other constants, and it would need bounds handling. A switch that returns names keeps the constants symbolic and reads more clearly. Building the name from a "Color"/"Mono" part and a "16"/"32" part would still need a switch to pick the parts, and it would make the file names harder to find by searching. So the helper returns the full literal names. Since `java.awt.Image` is already imported, the rewritten method can use the short `Image` name.

Behaviour has to stay identical. For a known kind, the same file name reaches `loadImage`. For an unknown kind, no load is attempted, which is also what happens today, because the default branch calls nothing. A load that returns null still falls back to the superclass. In `getPropertyDescriptors`, dropping `np` changes nothing. `pds` is still passed as it is to `mergePropertyDescriptors`, null included, together with the same empty proposed array and `false`. The comment about falling back to the superclass icon needs rewording, because "the four above" no longer sits directly above it.

Two examples cover it. With `BeanInfo.ICON_MONO_32x32`, the present code loads "IlvRasterIconMono32.gif" in its own case. The new code gets the same name from the helper, loads it, and returns the image, or the superclass icon if loading yields null. With an out-of-range value such as 0, the present code skips every case and returns `super.getIcon(0)`. The new helper returns null, nothing is loaded, and the result is again `super.getIcon(0)`.

A test should check that each of the four standard kinds asks for the expected file name and that an unknown kind goes straight to the superclass. It should also check that the property descriptors match what the class returned before.

@@ -59,7 +59,6 @@
     // the result is the inherited descriptors merged for this class.
     PropertyDescriptor[] pds = getSuperClassBeanInfo(beanClass)[0]
 	.getPropertyDescriptors();
-    int np = pds != null ? pds.length : 0;
     PropertyDescriptor[] proposedDescriptors = new PropertyDescriptor[0];
     return mergePropertyDescriptors(beanClass, pds, proposedDescriptors, false);
   }
@@ -69,26 +68,30 @@
    * @param icon The type of icon for which to get a bean image.
    * @return The image that represents the icon.
    */
-  public java.awt.Image getIcon(int icon) {
-    java.awt.Image im = null;
-    switch (icon) {
-    case BeanInfo.ICON_COLOR_16x16:
-      im = loadImage("IlvRasterIconColor16.gif");
-      break;
-    case BeanInfo.ICON_COLOR_32x32:
-      im = loadImage("IlvRasterIconColor32.gif");
-      break;
-    case BeanInfo.ICON_MONO_16x16:
-      im = loadImage("IlvRasterIconMono16.gif");
-      break;
-    case BeanInfo.ICON_MONO_32x32:
-      im = loadImage("IlvRasterIconMono32.gif");
-      break;
-    default:
-      break;
-    }
-    // When the icon type is not one of the four above, or the image failed to load, the superclass
+  public Image getIcon(int icon) {
+    String imageName = getIconImageName(icon);
+    Image im = imageName == null ? null : loadImage(imageName);
+    // When the icon type has no image of its own, or the image failed to load, the superclass
     // icon is used.
     return im == null ? super.getIcon(icon) : im;
   }
+
+  /**
+   * Returns the name of the image file for the given icon type, or
+   * <code>null</code> if this bean provides no image for it.
+   */
+  private static String getIconImageName(int icon) {
+    switch (icon) {
+    case BeanInfo.ICON_COLOR_16x16:
+      return "IlvRasterIconColor16.gif";
+    case BeanInfo.ICON_COLOR_32x32:
+      return "IlvRasterIconColor32.gif";
+    case BeanInfo.ICON_MONO_16x16:
+      return "IlvRasterIconMono16.gif";
+    case BeanInfo.ICON_MONO_32x32:
+      return "IlvRasterIconMono32.gif";
+    default:
+      return null;
+    }
+  }
 }
